The mutable int-to-object map can only grow: there is no way to take a key back out. Callers that churn through keys have to throw the whole map away and rebuild it, or store null and keep the dead slot forever. The probe code already treats a deleted control byte (0xFE) as free, but nothing ever writes one. Removing a key should be possible. It should return the old value, keep lookups for the remaining keys correct, and let later inserts reuse the freed slots. Heavy churn must not force the table to keep doubling.

Today the map supports only put. A new key goes through insert, which asks find for the first free slot of the key's probe sequence. It writes the 7-bit tag into that slot's control byte, mirrors the byte past the sentinel when the index is below 7, and stores the key. Growth happens in put when size + 1 exceeds mask * 7 / 8. The old table is then rehashed into one of size mask * 2 + 1, copying only slots whose control byte is below 128, meaning live tags.

The find method already expects deletions. Its free test is word & ~word << 7 & 0x80..., which accepts any byte with the high bit set and bit 0 clear: 0x80 (empty) and 0xFE (deleted), but not the 0xFF sentinel. For lookups the shift is 6, so only a clear bit 1 counts. That stops a lookup at 0x80 but lets it walk past 0xFE. The comment above the stop computation says exactly this. So the tombstone scheme is designed in, and only the operation that writes tombstones is missing.

A removed slot cannot simply go back to 0x80. Another key that collided may have probed past this slot and landed further along. If the slot turned empty, a lookup for that key would stop early and report it absent. So remove marks the byte 0xFE. Like insert, it must also mirror the byte into the copy past the sentinel when the index is below 7, or 8-byte reads that wrap would see a stale tag. I pull the write-and-mirror pair out of insert into a small setControl helper, so insert and remove share it and the mirroring rule lives in one place. Remove also clears keys[index] and values[index], so the map no longer holds a reference to the removed value. It decrements size and returns the old value, or null when find gives -1. That mirrors how put returns the previous value, including the same null ambiguity for stored nulls.

Tombstones change the growth arithmetic. A 0xFE byte is not a stop for lookups, so a table full of tombstones makes every miss probe the whole table. It could even loop forever once no 0x80 byte is left in reach. So occupancy has to count them. I add a deleted counter, and put's check becomes size + deleted + 1 > mask * 7 / 8. When insert lands on a slot whose byte is 0xFE, it decrements deleted, since that tombstone is gone. It reads the byte with the same shift-and-mask expression the rehash loop already uses. The counter resets to 0 in init, because a fresh table has no tombstones.

Counting tombstones alone would make a churning map double again and again even though its live size stays small. The rehash loop already drops tombstones, because it copies only bytes below 128. So a rehash at the same capacity is enough when the live entries are few. I pick the new capacity as mask * 2 + 1 only when size + 1 > mask * 7 / 16, and keep mask otherwise. That leaves at least half the load budget free after the rebuild, so the next rehash is not immediately due. Keeping the existing loop rather than writing a separate in-place cleanup also means one rehash path to trust.

A concrete case at the smallest table, mask 7, where mask * 7 / 8 is 6 and mask * 7 / 16 is 3. Put keys 1 to 5, then try to drop them all. Today the only option is put(k, null), which leaves size at 5. A sixth and seventh key then trip 5 + 1 > 6, which is false, and then 6 + 1 > 6, which is true, so the table doubles to mask 15 while holding no real data. With the new lines, removing the five keys gives size 0 and deleted 5. The next put checks 0 + 5 + 1 > 6, which is false, so it inserts and reuses a tombstone if one comes first in its probe sequence. Whenever the check does trip with size 1, 1 + 1 > 3 is false. The table is rebuilt at mask 7 with deleted back to 0.

A second case where the map really is full: size 5 with deleted 1, inserting a new key. 5 + 1 + 1 > 6 triggers the rehash, and 5 + 1 > 3 picks mask 15, the same doubling as today. A map that never removes anything keeps deleted at 0. Its check and its capacity choice are exactly what they are now, since size + 1 > mask * 7 / 16 always holds whenever size + 1 > mask * 7 / 8 does. So every existing sequence of puts, including the ones the tests run, grows at the same moments to the same sizes.

Other parts of the program probably iterate the map and look keys up through the base class's view of the control bytes. Iteration most likely skips anything not below 128, so 0xFE slots are skipped just like empty ones. Lookups most likely share the tag-and-stop logic of find, which already walks past 0xFE. Both still have to be checked, but neither should need changes. The mirrored copies need care at indexes 0 to 6. Those are the slots where wrapping reads happen, and setControl handles them by the same index < 7 test insert used.

A test should put some keys, remove one, and check the returned value. It should then check that the map reports the key gone, that the size dropped, and that the other keys, especially ones that collided past the removed slot, are still found. It should remove an absent key and get null. It should also loop many put/remove cycles on a map created with capacity 0 and assert that the mask stays 7, which pins down the same-capacity rehash. Finally, removing and re-adding a key that sits in slots 0 to 6 exercises the mirrored bytes.

@@ -5,9 +5,13 @@
 /**
  * The mutable IntObjectHashMap: capacity (the mask) is 2^n - 1 slots, one control byte each
  * (0x80 empty, 0xFF the sentinel at index capacity, else the 7-bit tag), the sentinel followed by
- * copies of slots 0 to 6 so 8-byte reads wrap. Grows when more than 7/8 of the slots are used.
+ * copies of slots 0 to 6 so 8-byte reads wrap. Removed slots are marked deleted (0xFE) so probe
+ * chains stay intact. When more than 7/8 of the slots are used or deleted the table is rehashed,
+ * doubling only if the live entries would still fill more than 7/16 of it.
  */
 public final class MutableIntObjectHashMap extends IntObjectHashMap {
+   private int deleted;
+
    public MutableIntObjectHashMap(int initialCapacity) {
       this.init(Math.max(7, -1 >>> Integer.numberOfLeadingZeros(initialCapacity)));
    }
@@ -19,16 +23,17 @@
       this.control = new long[(capacity + 1) / 8 + 1];
       Arrays.fill(this.control, 0x8080808080808080L);
       this.setByte(capacity, 0xFFL);
+      this.deleted = 0;
    }
 
    public final Object put(int key, Object value) {
       int index = this.find(key, false);
       if(index < 0) {
-         if(this.size + 1 > this.mask * 7 / 8) {
+         if(this.size + this.deleted + 1 > this.mask * 7 / 8) {
             int[] keys = this.keys;
             Object[] values = this.values;
             long[] control = this.control;
-            this.init(this.mask * 2 + 1);
+            this.init(this.size + 1 > this.mask * 7 / 16 ? this.mask * 2 + 1 : this.mask);
             for(int i = 0; i < keys.length; i++) {
                if((control[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
                   int slot = this.insert(keys[i]);
@@ -44,15 +49,38 @@
       return previous;
    }
 
+   /** Removes the key's mapping and returns its value, or null when the key was absent. */
+   public final Object remove(int key) {
+      int index = this.find(key, false);
+      if(index < 0) {
+         return null;
+      }
+      Object previous = this.values[index];
+      this.setControl(index, 0xFEL);
+      this.keys[index] = 0;
+      this.values[index] = null;
+      this.size--;
+      this.deleted++;
+      return previous;
+   }
+
    private int insert(int key) {
       int index = this.find(key, true);
+      if((this.control[index >> 3] >>> ((index & 7) << 3) & 0xffL) == 0xFEL) {
+         this.deleted--;
+      }
       long tag = Integer.hashCode(key) * -862048943 & 0x7f;
-      this.setByte(index, tag);
-      if(index < 7) {
-         this.setByte(index + this.mask + 1, tag);
-      }
+      this.setControl(index, tag);
       this.keys[index] = key;
       return index;
+   }
+
+   /** Sets a slot's control byte and its copy past the sentinel for slots 0 to 6. */
+   private void setControl(int index, long b) {
+      this.setByte(index, b);
+      if(index < 7) {
+         this.setByte(index + this.mask + 1, b);
+      }
    }
 
    private void setByte(int index, long b) {
